The bridge follows only one package at a time. Whichever package the page last passed to CheckInstall decides which package the download is started under and which progress and failure callbacks reach the page. A page listing several apps therefore loses progress for an earlier download as soon as it checks another app. It can also start a download under the wrong package name, or under none at all if it never called CheckInstall. The page should be able to name the package when it starts a download. Progress and failures for every download it started should reach the page, while existing one-argument calls keep working.

Today the bridge keeps a single `packageName` field. `CheckInstall` overwrites it on every call. `InstallAPP(url)` passes it to `DownFileService.a` together with the url. Both download callbacks forward to the page only when `TextUtils.equals(this.packageName, packName)`. All three jobs, starting a download, filtering progress and filtering failures, depend on the page's most recent `CheckInstall`.

That is fine for a page with one app, but a typical offer page lists several. Take this sequence: the page calls `CheckInstall("com.a")`, then `CheckInstall("com.b")` to draw a second button, then the user taps the first app's button and the page calls `InstallAPP(urlA)`. The download for urlA goes to `DownFileService.a` with "com.b" as its package. Any progress reported for "com.a" is dropped by the equality check.

The reverse order breaks too. Suppose the page starts a download for "com.a" correctly and then checks "com.b". A progress callback for "com.a" at 40 is then silently discarded, because `packageName` now reads "com.b". A page that never calls `CheckInstall` passes null as the package, since the field comment says it is null until then.

I see two distinct gaps. First, the page has no way to say which package a url belongs to. Second, the filter knows only one package. I want to fix both, and callers using `InstallAPP(url)` and `CheckInstall` as they do now must see no change.

For the first gap, I add a second `@JavascriptInterface` method, `InstallAPP(pkgName, url)`. The page has to call it by that name, so the name is part of the task. The Android JavaScript bridge probably tells methods of the same name apart by argument count. A page calling `InstallAPP(url)` should still reach the one-argument method, and a page passing two arguments reaches the new one.

I considered renaming the method instead, but keeping the name the page already knows is the smaller step for page authors. If `pkgName` is empty, the new method falls back to `packageName`. A page that passes an empty string then behaves exactly as it does with the one-argument form.

Both entry points delegate to a private `startDownload(pkgName, url)` that holds the body `InstallAPP(url)` has now: the context check, the "下载地址出错" toast for an empty url, the storage-permission check and the call to `DownFileService.a`. The one-argument form then passes `packageName`, which keeps its current behaviour exactly. The only difference from today is that the chosen package is also remembered when the download is actually handed off.

For the second gap, the bridge gets a set of packages whose downloads it has started. I could have replaced `packageName` with a map, but `CheckInstall` keeps assigning it and the one-argument `InstallAPP` still reads it, so that would break the existing path. I also could have made `CheckInstall` add to the set. That would keep every package ever checked as tracked, even ones the page only looked up to draw a button.

I add a package to the set only in the branch that calls `DownFileService.a`, and only when the name is non-empty. When the permission dialog is shown instead, nothing is downloading and nothing should be tracked. I add the entry before calling `DownFileService.a` so that an early progress callback already finds it.

Download callbacks probably arrive on the downloader's own threads, while `startDownload` runs on the JavaScript bridge thread and `release` runs wherever the host calls it. So the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. Single `add`, `remove`, `contains` and `clear` calls are all the code needs, so no further locking is required. This needs imports for `Collections`, `HashSet` and `Set`.

A private `isTracked(packName)` combines both sources. It returns true when `packName` equals `packageName`, the existing rule, or when the set contains it. The explicit null check before `contains` keeps a null name from matching anything in the set. Two nulls still count as equal through the first rule, as they do today.

The progress callback swaps its equality test for `isTracked` and keeps the bounds `progress > 0 && progress <= 100` untouched. The failure callback does the same and also removes the package from the set, so a failed download stops being tracked. A retry through `InstallAPP` adds it again. `release` clears the set next to the two weak references, so a released bridge holds no package state.

The completion callback stays as it is. It is not filtered by package today, and what `task.v()` holds is not something I want to tie to package names here. Leaving it alone also means completed entries stay in the set until a failure or `release`. The set can only grow by the number of packages the page actually downloads, which is small, and keeping them tracked does no harm if the page starts the same package again.

With the new lines, the first sequence becomes `CheckInstall("com.a")`, `CheckInstall("com.b")`, `InstallAPP("com.a", urlA)`. The download is handed off as "com.a", and a progress callback `("com.a", 40)` is forwarded as `setProgress('com.a',40)` even though `packageName` is "com.b". A later `("com.a", throwable)` sends `setProgress('com.a',-1)`, shows "下载失败" and drops "com.a" from the set. A progress `("com.c", 10)` for a package neither checked nor started is still dropped, as it is now.

The old one-argument flow, `CheckInstall("com.b")` then `InstallAPP(urlB)`, hands off "com.b" as before and forwards its progress as before. The only addition is that "com.b" stays tracked even after the page checks another package. I need to update the comments that describe single-package forwarding: the class comment, the `packageName` field comment, the comment inside the download path, and the two callback comments.

A test should pin down several things. The one-argument form still passes `packageName` to `DownFileService.a`, including null before any `CheckInstall`. The two-argument form passes its own name, and falls back to `packageName` when given an empty string. Progress for a started package is forwarded after `CheckInstall` moves to another package, and progress outside 1 to 100 is still dropped. A failure removes tracking, so a later progress for that package is dropped unless it is the current `packageName`. The permission-dialog branch tracks nothing, and `release` empties the set.

@@ -4,8 +4,10 @@
  * that call CheckInstall_Return and setProgress. The WebView and Context are held weakly and
  * checked for null before use. The constructor stores this object in the static DownFileService.a,
  * and release sets that field back to null, so it holds the most recently constructed bridge.
- * packageName, set by CheckInstall, decides which package's progress and failure callbacks are
- * forwarded.
+ * Progress and failure callbacks are forwarded for packageName, set by CheckInstall, and for every
+ * package whose download was started through InstallAPP on this bridge, so several downloads can
+ * report to the page at once. The page may name the package with InstallAPP(pkgName, url); the
+ * one-argument InstallAPP(url) still uses packageName.
  */
 package com.app.optimize;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebAppInterface implements DownFileService.onDownloadListener {
     /**
@@ -30,10 +35,16 @@
      */
     private WeakReference<WebView> webViewRef;
     /**
-     * Set by CheckInstall and handed with the url to DownFileService.a in InstallAPP; it is null
-     * until the page calls CheckInstall.
+     * Set by CheckInstall and handed with the url to DownFileService.a by the one-argument
+     * InstallAPP; it is null until the page calls CheckInstall. Its callbacks are always forwarded.
      */
     private String packageName;
+    /**
+     * Packages whose downloads were started through InstallAPP on this bridge. Download callbacks
+     * may arrive on other threads, so the set is synchronized. An entry stays until its download
+     * fails or the bridge is released.
+     */
+    private final Set<String> trackedPackages = Collections.synchronizedSet(new HashSet<String>());
     private WeakReference<Context> contextRef;
 
     /**
@@ -53,6 +64,7 @@
         if (contextRef != null) {
             contextRef.clear();
         }
+        trackedPackages.clear();
         DownFileService.a = null;
     }
 
@@ -117,6 +129,20 @@
      */
     @JavascriptInterface
     public void InstallAPP(final String url) {
+        startDownload(packageName, url);
+    }
+
+    /**
+     * 下载指定包名的应用
+     * Lets the page name the package with the url, so starting a download does not depend on which
+     * package the latest CheckInstall chose. An empty pkgName falls back to packageName.
+     */
+    @JavascriptInterface
+    public void InstallAPP(final String pkgName, final String url) {
+        startDownload(TextUtils.isEmpty(pkgName) ? packageName : pkgName, url);
+    }
+
+    private void startDownload(String pkgName, String url) {
         if (getContext() == null) {
             return;
         }
@@ -124,13 +150,28 @@
             ToastUtil.show(getContext(), "下载地址出错");
             return;
         }
-        // When both AppUtils checks pass, the storage-permission dialog is shown instead;
-        // otherwise DownFileService.a receives the context, packageName and url.
+        // When both AppUtils checks pass, the storage-permission dialog is shown instead and
+        // nothing is tracked; otherwise the package is tracked and DownFileService.a receives the
+        // context, package name and url.
         if (AppUtils.e() && AppUtils.a(getContext(), AppConfig.storagePermission)) {
             showStoragePermissionDialog();
         } else {
-            DownFileService.a(getContext(), packageName, url);
-        }
+            if (!TextUtils.isEmpty(pkgName)) {
+                trackedPackages.add(pkgName);
+            }
+            DownFileService.a(getContext(), pkgName, url);
+        }
+    }
+
+    /**
+     * True for the package chosen by the latest CheckInstall and for every package whose download
+     * was started on this bridge and has not failed since.
+     */
+    private boolean isTracked(String packName) {
+        if (TextUtils.equals(this.packageName, packName)) {
+            return true;
+        }
+        return packName != null && trackedPackages.contains(packName);
     }
 
     /**
@@ -164,13 +205,13 @@
     }
 
     /**
-     * Progress callback: only values 1 to 100 for the tracked package reach the page as
+     * Progress callback: only values 1 to 100 for a tracked package reach the page as
      * setProgress(name, progress); 0, negative and larger values are dropped.
      */
     @Override
     public void a(final String packName, final int progress) {
         LogUtil.logDebug("AndroidInterface", "progress: ->" + progress + "packName->" + packName);
-        if (TextUtils.equals(this.packageName, packName)) {
+        if (isTracked(packName)) {
             if (progress > 0 && progress <= 100) {
                 AppUtils.a(new Runnable() {
                     @Override
@@ -186,13 +227,17 @@
     }
 
     /**
-     * Failure callback: for the tracked package, the page receives setProgress with -1 and a
-     * failure toast is shown; failures for other packages are only logged.
+     * Failure callback: for a tracked package, the page receives setProgress with -1, a failure
+     * toast is shown and the package stops being tracked unless it is still packageName; failures
+     * for other packages are only logged.
      */
     @Override
     public void a(final String packName, Throwable throwable) {
         LogUtil.logDebug("AndroidInterface", "onFailed: ->" + throwable.getMessage());
-        if (TextUtils.equals(this.packageName, packName)) {
+        if (isTracked(packName)) {
+            if (packName != null) {
+                trackedPackages.remove(packName);
+            }
             AppUtils.a(new Runnable() {
                 @Override
                 public void run() {
